The trusted-agent issuing service passes whatever duration a caller supplies straight to the certificate server. There is no way to configure this service so that certificates issued through it can never outlive a chosen maximum validity. Every caller has to enforce that limit on its own, and one that forgets produces long-lived certificates.

Please add an optional per-service maximum duration, settable at construction or later. Requests above it should be brought down to the limit and noted in the trace. When no limit is set, behaviour must stay exactly as it is today.

Today every path through this service ends in the same place. The subject-only `issueCertificate` forwards with a null extension set. The attribute overload converts `X509Attributes` to an `X509ExtensionSet` and forwards. The extension-set overload then calls `mCAServer.issueCertificate( subject, extSet, duration )` with the caller's duration untouched. `serviceRequest` does nothing and returns true, so it plays no part in issuing. Nothing here looks at the duration at all, and the service has no configurable policy of its own.

That single funnel is what makes the option cheap to add. If I apply the limit inside the extension-set overload, just before the call into `mCAServer`, all three overloads are covered without touching the other two bodies. The header comment says all overloads end in the extension-set one. That stays true, so I only extend the comment with a sentence about the cap.

I considered two ways to handle an over-long request. One is to reject it. That would mean throwing something new, but the overloads only declare `SignatureException` and `DatabaseException`, and neither fits a policy refusal. Widening the throws clauses would break the source of every caller. The other way is to clamp the duration to the maximum and trace that it happened. Clamping keeps the signatures as they are and still meets the goal that nothing issued through this service outlives the configured limit. The trace line gives an operator a record that a request was shortened. So I clamp.

The configuration lives in a private int field, `mMaxDuration`, initialised to 0. Zero, or any non-positive value, means no cap. That default matters because the enrollment service builds this class with the single-argument constructor, `new OCMTAIssueCertService(mCAServer)`. That caller must get exactly today's behaviour, and with the field left at 0 it does. I add a public `setMaxDuration`/`getMaxDuration` pair so a service built that way can be configured afterwards. I also add a three-argument constructor (server, tracer, max duration) for callers that know the limit up front. It chains to the existing tracer constructor so `name` is still set to "OCMTAIssueCertService", then applies the value through the setter.

The setter stores negatives as 0. That way `getMaxDuration` reports a single canonical "no cap" value instead of echoing back an arbitrary negative. The check in the helper tests `mMaxDuration > 0` anyway, so the normalisation is about what callers read back, not about correctness. I don't say anything about the unit of the duration. The service never interprets it, and the cap is in whatever unit the certificate server already takes.

The clamping sits in a small private helper, `capDuration`, called at the point where the duration is handed to `mCAServer`. It returns the input unchanged unless a cap is set and the input exceeds it. In that case it logs "issueCertificate duration X capped to Y" through the class's own `log`, and `log` already drops the message when `mLogger` is null. One wrinkle: a service made with the single-argument constructor never assigns `name`, so its trace lines carry whatever the base class leaves there. That is existing behaviour I leave alone.

Some worked cases. With no cap configured, a call of `issueCertificate( "CN=x", 730 )` goes to the extension-set overload with a null set, and `mCAServer` receives 730. That is the same now and after the change. With the cap set to 365, the same call hands 365 to the server and traces the clamp. A request for 30 under that cap passes 30 through untouched and writes no trace line. A request exactly equal to the cap, 365, is not altered, because the comparison is strictly greater-than.

Edge cases: a zero or negative duration from a caller is not touched by the cap. It is only ever lowered, never raised, so whatever the server does with such values today it still does. Null extension sets and null attributes keep flowing exactly as before, since the cap only touches the int argument. `serviceRequest` and `setResult` are unaffected. I am not making the field volatile or synchronising the accessors. This is configuration set before the service is used, and the existing `name` field is handled the same way.

The tests should pin down five things. A service with no cap passes a large duration through unchanged. A capped service clamps above the limit, leaves values at or below it alone, and leaves zero alone. The attribute overload and the subject-only overload are clamped too, since they route through the same method. The new constructor and the setter give the same effective cap. `getMaxDuration` returns 0 after `setMaxDuration( -5 )`. A stub certificate server that records the duration it receives is enough to check all of these.

@@ -3,7 +3,8 @@
  * so serviceRequest does no work and always reports success. The three issueCertificate overloads
  * all end in the one that takes an extension set, and the attribute overload converts
  * X509Attributes to extensions first. log and setResult are replaced with plain versions that use
- * the tracer and the request status keys.
+ * the tracer and the request status keys. An optional maximum duration caps the validity handed to
+ * the certificate server; zero, the default, leaves every requested duration as given.
  */
 package oracle.security.oca.ca;
 
@@ -23,18 +24,51 @@
 
 public class OCMTAIssueCertService extends OCMBaseService
 {
+  /**
+   * Largest duration passed on to the certificate server. Zero means no cap.
+   */
+  private int mMaxDuration = 0;
+
   
   public OCMTAIssueCertService( OCMCertificateServer cas, OCMTracer ltrc )
   {
     super( cas, ltrc );
     name = "OCMTAIssueCertService";
   }
+
+  /**
+   * Caps every issued duration at maxDuration; zero or less means no cap.
+   */
+  public OCMTAIssueCertService( OCMCertificateServer cas, OCMTracer ltrc,
+                                int maxDuration )
+  {
+    this( cas, ltrc );
+    setMaxDuration( maxDuration );
+  }
+
   /**
    * name is not assigned here, so log lines carry whatever name the base class leaves.
    */
   public OCMTAIssueCertService( OCMCertificateServer cas )
   {
     super(cas);
+  }
+
+  /**
+   * Sets the largest duration issued through this service. Values of zero or
+   * less are stored as zero and remove the cap.
+   */
+  public void setMaxDuration( int maxDuration )
+  {
+    mMaxDuration = ( maxDuration > 0 ) ? maxDuration : 0;
+  }
+
+  /**
+   * Returns the current cap on issued durations, or zero when there is none.
+   */
+  public int getMaxDuration()
+  {
+    return mMaxDuration;
   }
   
   public boolean serviceRequest( OCMRequest req )
@@ -72,7 +106,21 @@
                                                 int duration)
       throws SignatureException, DatabaseException
   {
-    return mCAServer.issueCertificate( subject, extSet, duration );
+    return mCAServer.issueCertificate( subject, extSet,
+                                       capDuration( duration ) );
+  }
+
+  /**
+   * Lowers duration to the configured maximum when a cap is set and exceeded.
+   */
+  private int capDuration( int duration )
+  {
+    if ( mMaxDuration > 0 && duration > mMaxDuration )
+    {
+      log( "issueCertificate duration " + duration + " capped to " + mMaxDuration );
+      return mMaxDuration;
+    }
+    return duration;
   }
 
   public void log ( String msg )
